When there are no conversations, the chats screen is simply blank. The layout already has a "no chats" image, but it is hidden when the view is built and never shown again. A new user cannot tell an empty inbox from a list that failed to load.

The screen should show that image whenever there is nothing to list, and hide it once a conversation appears. That includes conversations arriving through the new-message refresh, and the list emptying again. While the list is empty, the add button must also be on screen so the user can start a chat.

Today the placeholder is found and immediately set to View.GONE in onCreateView. setupAdapter, which rebuilds the list on every resume and every new-message broadcast, never touches it. However many rows ConversationLoader puts into the SortedList, or however few, noChatsImage stays hidden. With zero conversations, chats.size() is 0 and the user sees an empty RecyclerView and a button, with nothing saying that the list is empty on purpose.

Checking the size once at the end of setupAdapter is not enough. The list changes between full rebuilds. ChatSortedCallback is built around the adapter, so every add or remove on the SortedList probably reaches the adapter as a range notification. The loader may also keep filling the list after loadItems returns. A single check could therefore say "empty" and never correct itself when the rows arrive. The same goes for the other direction, where the last conversation disappears without a rebuild.

The adapter already tells its observers about every change of that kind, so I listen there. A small inner class extending RecyclerView.AdapterDataObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls a single method that recomputes the empty state. Moves and in-place changes do not alter the count, so I leave them at the base class's no-op. ChatListAdapter is passed to chatsList.setAdapter, so it is a RecyclerView.Adapter and already has registerAdapterDataObserver. Nothing new from outside is needed.

I also considered having the loader or the SortedList callback report that the list had become empty. That would mean changing ConversationLoader or ChatSortedCallback, and this fragment should not define them. The adapter observer sees the same events from inside the fragment. It also catches a notifyDataSetChanged that setItems probably issues.

setupAdapter creates a new ChatListAdapter on every call. Left alone, an observer on each one would leak the old adapters, and old adapters could keep reporting into a fragment that no longer shows them. So the fragment keeps one observer instance and a field pointing at the adapter it is currently registered on. Moving to a new adapter first unregisters from the old one. A second registration of the same observer on the same adapter would throw, so keeping exactly one registration also matters for correctness. releaseAdapter, which onDestroy calls before its second unregister of the broadcast receiver, also detaches the observer. After that, a late notification from the closed loader's adapter cannot reach views of a destroyed fragment.

The recompute method returns early if noChatsImage or chatsList is null, which covers a notification arriving before the view exists. It treats a null chats or a size of 0 as empty. When empty, it makes the image VISIBLE and the RecyclerView GONE; otherwise it does the reverse. I hide the list rather than leave it under the image because I do not want to rely on how the two views overlap in fragment_chats. A gone list with no rows loses nothing. Because the observer is registered on the adapter and not on the view, inserts into a gone list still come through, and the list reappears.

When the list is empty, the method also calls setFabVisible(true, true, false). The fab is probably slid out of view by the scroll listener while the user scrolls. If the last conversation is then removed, there is nothing left to scroll, and the button could stay off screen on exactly the screen where starting a chat is the only thing to do. Going by setFabVisible's documented behaviour, a request for a state it has already recorded returns at once, so calling it on every empty notification costs nothing. When the list is not empty I leave the button alone so the scroll behaviour stays as it is.

In setupAdapter, the order is to register the observer on the new adapter after setAdapter, then run the recompute once. The immediate run reflects whatever loadItems has put in synchronously. Any later inserts reach the observer. The one-shot AppConfig.retryEnabled reset at the end stays as it is. The early return when chatsList is null also still comes first, so nothing is registered before the views exist.

Take a user with no conversations at all. Today setupAdapter finishes with chats.size() equal to 0 and noChatsImage still GONE, so the screen is blank apart from the button. With the change, the recompute sees 0, shows the image, hides the RecyclerView and asks for the fab at translationY 0. If a broadcast then rebuilds the list and the loader inserts one conversation, onItemRangeInserted fires, the size is 1, and the image goes back to GONE while the list returns to VISIBLE.

Now take a user with three conversations. Today the list shows three rows and the image stays hidden. With the change, the recompute sees 3, keeps the image GONE and the list VISIBLE, and does not touch the fab. What this user sees is unchanged.

If the loader fills the list asynchronously, a user with conversations may briefly see the placeholder between setAdapter and the first insert. I accept that, because it clears on the first notification. The alternative is never showing the placeholder until the loader says it is done, and the loader has no such signal. Notifications probably come in on the main thread, since RecyclerView itself requires that for adapter changes. That makes touching the views from the observer safe.

A reused root view keeps whatever visibility the placeholder last had. That is harmless, because onResume calls setupAdapter, which recomputes the state before the user sees it. A freshly inflated view starts with the image GONE as today. I add a comment there saying setupAdapter decides its visibility. The class comment at the top and the setupAdapter documentation also gain a sentence about the empty state, so they stay accurate. Callers see no difference in names. The static fab, popupMenu and FabClickListener stay as they are, and the existing tests that click through the popup are unaffected.

A test should cover four things. First, an empty loader result leaves noChatsImage visible and chatsList gone. Second, inserting one MessageItem into the current chats list flips both views back. Third, calling setupAdapter twice in a row does not throw from a duplicate observer registration. Fourth, after onDestroy, a notification on the old adapter no longer changes the views.

@@ -6,6 +6,9 @@
  * setupAdapter clears that flag again. The fab, its two icons, the icon index and the popup live
  * in static fields, so FabClickListener and showFabMenu can switch the icon between add and clear
  * without a fragment instance.
+ * When the list holds no conversations, the "no chats" image replaces the list and the fab is
+ * brought back on screen. An observer on the current adapter keeps this up to date as rows are
+ * added or removed between rebuilds.
  */
 package co.ralvazo.fragments;
 
@@ -75,6 +78,12 @@
     ConversationLoader conversationLoader;
     ImageView noChatsImage;
     /**
+     * Adapter that emptyStateObserver is currently registered on. It is swapped whenever
+     * setupAdapter builds a new adapter, and cleared in releaseAdapter.
+     */
+    ChatListAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+    /**
      * Static so the popup's dismiss listener and FabClickListener can change its icon; it points
      * at the button of the most recently inflated view.
      */
@@ -114,6 +123,7 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_chats, container, false);
             noChatsImage = (ImageView) rootView.findViewById(R.id.no_chats_displayed_image_view);
+            // Hidden until setupAdapter knows whether there is anything to list.
             noChatsImage.setVisibility(View.GONE);
             chatsList = (RecyclerView) rootView.findViewById(R.id.chats_list);
             LinearLayoutManager llManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -218,8 +228,9 @@
 
     /**
      * Closes the previous loader, creates a new adapter with the item click listener, and gives
-     * that adapter to the SortedList's callback. ConversationLoader then fills the list. Returns
-     * early while the list view does not exist yet.
+     * that adapter to the SortedList's callback. ConversationLoader then fills the list. The
+     * empty-state observer moves to the new adapter, and the placeholder is updated at once.
+     * Returns early while the list view does not exist yet.
      */
     public void setupAdapter() {
         Log.i("FragChats", "setting adapter");
@@ -237,6 +248,10 @@
         conversationLoader.loadItems(chats, chatListAdapter);
         chatListAdapter.setItems(chats);
         chatsList.setAdapter(chatListAdapter);
+        // Rows that arrive after this point reach the observer; what is already there is checked
+        // right away.
+        watchAdapter(chatListAdapter);
+        updateEmptyState();
         // Clearing the flag makes the next onCreateView reuse the current root view instead of
         // inflating a new one.
         AppConfig.retryEnabled = false;
@@ -403,6 +418,39 @@
         if (conversationLoader != null) {
             conversationLoader.close();
         }
+        unwatchAdapter();
+    }
+
+    /**
+     * Moves the empty-state observer to the given adapter. The previous adapter is released
+     * first, so the observer is never registered twice and old adapters are not kept alive.
+     */
+    private void watchAdapter(ChatListAdapter adapter) {
+        unwatchAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the "no chats" image in place of the list while there are no conversations, and the
+     * list otherwise. When the list is empty the fab is brought back, since there is nothing left
+     * to scroll to reveal it.
+     */
+    private void updateEmptyState() {
+        if (noChatsImage == null || chatsList == null)
+            return;
+        boolean empty = chats == null || chats.size() == 0;
+        noChatsImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
+            setFabVisible(true, true, false);
     }
 
     /**
@@ -414,6 +462,29 @@
             return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Re-checks the empty state whenever the adapter reports rows added, removed or replaced, so
+     * the placeholder follows the list between full reloads. Moves and in-place changes keep the
+     * count and are ignored.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
